Restoring a zoom or brightness slider with setValue puts the knob in the right place but stores the raw number. A following applySetting then mirrors it, so a restored zoom of 200 on a 100–600 slider becomes 500. Restoring a value and applying it should give that same value back.

setValue clamps d and stores it directly in value. For zoom and brightness it then inverts the knob position, so d at minValue puts the knob at trackLength. applySetting mirrors the other way: zoom becomes minValue + maxValue - value, and brightness is mirrored the same way. handleClick stores minValue + offset / trackLength * (maxValue - minValue), so the value a click stores rises as the knob moves right. The inverted knob position in setValue shows that d is meant to be the applied setting. The stored value, though, is the unmirrored d, which is not what a click at that knob position would store. Any applySetting that follows setValue therefore flips the setting. With min 100, max 600 and setValue(200), the knob ends up at 0.8 of the track and value is 200, so applySetting sets zoom to 500. A click at that same knob position would store 500 and give zoom 200.

One option is to stop inverting the knob. That would break the visible direction, where dragging right lowers zoom and brightness. I keep the inversion and store the mirrored value instead, minValue + maxValue - d for those two modes. The knob position then comes from the stored value using the same mapping handleClick uses, so no separate inversion step is needed. For 200 on the same slider, value becomes 500, the knob stays at 0.8 of the track, and applySetting yields zoom 200.

Clamping happens before mirroring, and mirroring a value inside [minValue, maxValue] keeps it inside, so the stored value stays in range. Volume modes are not mirrored. Their stored value and position are unchanged, so setValue(0) or setValue(127) on the area sound slider, followed by applySetting, behaves exactly as before. Zoom's clamp at 145 in applySetting is untouched. The doc comment and the inline comment in setValue have to say that d is the applied value for mirrored modes.

A test should call setValue(d) on a zoom or brightness slider, then applySetting, and check that the resulting setting equals d. It should also check that getPercentage is unchanged from today for the same d.

@@ -292,7 +292,8 @@
 	
 	/**
 	 * Sets the value of the slider
-	 * @param d the new value, clamped to the slider's range
+	 * @param d the value the setting should end up with, clamped to the slider's range. For
+	 *          zoom and brightness this is the mirrored value that applySetting produces
 	 */
 	public void setValue(double d) {
 		if (d < minValue) {
@@ -300,13 +301,15 @@
 		} else if (d > maxValue) {
 			d = maxValue;
 		}
-		value = d;
+		// Zoom and brightness are mirrored (applySetting), so the stored value is mirrored as well.
+		// This matches what a click at the resulting knob position stores, and makes applySetting
+		// give back d instead of minValue + maxValue - d. Volumes are stored as given.
+		boolean mirrored = mode == ZOOM || mode == BRIGHTNESS;
+		value = mirrored ? minValue + maxValue - d : d;
 		
-		// Zoom and brightness are mirrored (applySetting), so their knob is placed inverted along the
-		// track: value at minValue puts it at trackLength, and maxValue at 0. Volumes are not.
+		// Position follows the stored value the same way handleClick derives value from position, so
+		// for zoom and brightness d at minValue puts the knob at trackLength, and maxValue at 0.
 		double sliderPercentage = (value - minValue) / (maxValue - minValue);
-		if (mode == ZOOM || mode == BRIGHTNESS)
-			sliderPercentage = 1 - sliderPercentage;
 		this.position = (int) (trackLength * sliderPercentage);
 	}
 
